The send calls on AccountStatementRepo, and getTradeBook with its EmptyResponse, read like commands, but they only return an RxJava Single. A caller who drops that Single gets code that compiles cleanly, sends nothing and reports no failure. Nothing in the contract warns about this. Please make the contract state when a request really goes out and what repeated subscription means, and let static analysis flag a dropped result on these calls. Signatures, result types and runtime behaviour must stay as they are. The only difference callers may notice is a new analysis warning where a result is ignored.

The methods I am concerned with are named as actions: sendContractNotesEmail, sendWeeklyStatements, sendEmailLedger and so on. Each one returns a Single, and a Single normally does its work only when something subscribes to it. The names therefore promise an effect that the call alone does not deliver. The declarations say nothing about this, and only the return type and the header comment's remark that callers subscribe once per request hint at it.

The cause of the problem is that ignoring a return value is legal Kotlin. If somebody writes accountStatementRepo.sendEmailLedger("2024-01-01", "2024-03-31") as a bare statement, with dates that are only illustrative, the present declaration accepts it. The Single is created and discarded, so no subscriber exists to receive either a Result or an error. The user waits for a ledger that was never requested, and no log or crash points at the line. With the new declaration the same statement still compiles and still sends nothing, but a tool that understands CheckReturnValue can report it before it ships.

The other side matters as much. A caller that returns the value, as in return accountStatementRepo.sendEmailPnlStatement(body), gets a Single<Result<Boolean>> today and gets exactly the same type afterwards. Its result is used, so it gives an analyser nothing to flag. AccountStatementUseCaseImpl passes every repository result on in this way, so I expect no new warnings there.

I use io.reactivex.annotations.CheckReturnValue because it belongs to the RxJava library that the interface already imports Single from, and RxJava marks its own operators with it for the same reason. Android Lint's CheckResult check matches annotations of this name, so the project probably needs no further setup. It still has to be checked that lint runs in the build and that this check is not disabled. The annotation needs a reasonably recent RxJava 2 release, which is also worth confirming, although the feature is old enough that I do not expect trouble.

The alternative is to make the methods do what their names say, by sending eagerly or by returning nothing. That would take the choice of scheduler and the handling of failures away from the caller, and it would break AccountStatementsRepoImpl and every line that returns the Single. Renaming the methods so that they sound less like commands would break the same code, so even the odd spelling of sendMonthlyStatemntsEmail stays. Adding an annotation and documentation leaves every signature intact.

I mark the calls that are made for their effect and leave the pure reads alone. A caller of fetchLatestMonth wants the LatestMonthFetch, and a forgotten subscription shows up at once because the data is missing. A send has no such symptom. getTradeBook belongs with the sends in spite of its name, because its result is an EmptyResponse. There are presumably no trades to read from it, so a caller has little reason to touch the value and can drop it just as easily.

An annotation alone would tell a reader that the value matters but not why. I therefore put the rule on the interface itself: calling prepares the request, subscribing issues it, and each further subscription issues it again. The last part is the opposite mistake, because subscribing twice to a send could put two copies of a statement in somebody's inbox. Each marked method also gets a short KDoc, since that is what the IDE shows at the call site. The existing comment on the two JsonObject sends remains true, so I only extend it.

This wording turns an assumption into a contract, so the implementation has to be compared with it. AccountStatementsRepoImpl probably builds its Singles from a network service that starts a request on each subscription, in which case it already complies. If any method there starts its request eagerly or shares one response between subscribers, that method contradicts the documented rule and needs its own follow-up. There is also a limit to the protection: a Single that is stored in a variable and never subscribed may well escape the analysis, because its value counts as used. The documentation is the only help in that case.

A test of the interface alone has nothing to execute, so the useful tests sit at the implementation. With a fake service that counts requests, calling sendEmailLedger without subscribing should leave the count at 0, one subscription should raise it to 1, and a second subscription to the same Single should raise it to 2. The same test for getTradeBook would cover the least obvious of the marked calls. For the annotation, a temporary bare call to one of the sends, checked with lint and then deleted, is enough to show that the warning appears.

@@ -19,7 +19,16 @@
 import com.weltavio.equity.base.Result
 
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
+/**
+ * Calling a method only prepares its request. The request goes out when the returned [Single] is
+ * subscribed, and each further subscription issues it again, so a call whose result is dropped
+ * does nothing at all and reports no failure.
+ *
+ * The calls made for their effect, which are the sends and [getTradeBook], are marked
+ * [CheckReturnValue] so that static analysis can flag a dropped result.
+ */
 interface AccountStatementRepo {
     /**
      * statementType may be null here and in sendContractNotesEmail, unlike getTradeBook, where it
@@ -31,6 +40,11 @@
         statementType: String?
     ): Single<Result<List<DataItem>>>
 
+    /**
+     * Sends the contract notes for [date] by email, but only once the returned [Single] is
+     * subscribed. The call alone sends nothing.
+     */
+    @CheckReturnValue
     fun sendContractNotesEmail(
         date: String,
         statementType: String?
@@ -43,6 +57,11 @@
 
     fun fetchLatestMonth(): Single<Result<LatestMonthFetch>>
 
+    /**
+     * Sends the weekly statements from [startDate] to [endDate] once the returned [Single] is
+     * subscribed. To read the statements instead, use [getWeeklyStatements].
+     */
+    @CheckReturnValue
     fun sendWeeklyStatements(
         startDate: String,
         endDate: String
@@ -50,31 +69,58 @@
 
     /**
      * The tax P&L and P&L sends take a prebuilt JsonObject, so the caller assembles the request
-     * fields itself instead of passing typed arguments.
+     * fields itself instead of passing typed arguments. Building the body and making the call is
+     * not enough: neither statement is sent until the returned [Single] is subscribed.
      */
+    @CheckReturnValue
     fun sendEmailTaxPnlStatement(
         body: JsonObject
     ): Single<Result<TaxPnlStatement>>
 
+    /**
+     * Takes a prebuilt [body] like [sendEmailTaxPnlStatement]. Without a subscription the call
+     * neither sends the statement nor yields the Boolean.
+     */
+    @CheckReturnValue
     fun sendEmailPnlStatement(
         body: JsonObject
     ): Single<Result<Boolean>>
 
+    /**
+     * The result is an [EmptyResponse], so there are no trades to read from it. It must still be
+     * subscribed, because the request goes out only then.
+     */
+    @CheckReturnValue
     fun getTradeBook(
         startDate: String,
         endDate: String,
         statementType: String
     ): Single<Result<EmptyResponse>>
 
+    /**
+     * Sends the ledger from [startDate] to [endDate] by email once the returned [Single] is
+     * subscribed. The call alone sends nothing.
+     */
+    @CheckReturnValue
     fun sendEmailLedger(
         startDate: String,
         endDate: String
     ): Single<Result<String>>
 
+    /**
+     * Sends the annual statement for [year] by email once the returned [Single] is subscribed.
+     * The call alone sends nothing.
+     */
+    @CheckReturnValue
     fun sendAnnualEmailStatement(
         year: String
     ): Single<Result<AnnualStatement>>
 
+    /**
+     * Sends the statements for [selectedMonth] of [year] by email once the returned [Single] is
+     * subscribed. The call alone sends nothing.
+     */
+    @CheckReturnValue
     fun sendMonthlyStatemntsEmail(
         selectedMonth: String,
         year: String
